The category slice screen spreads its string keys around as bare literals. The row keys "Images", "Info" and "rightImg" are written once where each row is filled and again in the adapter's from-array, which is paired by position with a separate array of view ids. The extras read from cate and passed on to detail are loose literals too, including the misspelled "postion", which has to stay as it is. Please give each key one named home so a typo in one spot cannot silently blank a column. Nothing a caller sends or receives may change.

Right now onCreate reads two extras with bare literals, `bundle.getInt("num")` and `bundle.getInt("postion")`. It fills each row map with `map.put("Images", ...)`, `map.put("Info", ...)` and `map.put("rightImg", ...)`. It binds them with a SimpleAdapter whose from-array spells out the same three strings again and whose to-array lists `R.id.ItemImage`, `R.id.ItemTitle` and `R.id.last` in matching order. The click handler passes `"img_num"` and `"type"` to detail, with the literal 2 as the type.

The weakness is duplication that nothing checks. If a map key and an adapter key drift apart, for example "Image" in one place and "Images" in the other, the code still compiles. SimpleAdapter finds no value for that key and leaves the view empty, so the only sign is a blank thumbnail. The from/to pairing is also positional across two array literals written inline in the constructor call, so the link between a key and its view is only shown by the order of the elements. The extra names are the same kind of problem. "postion" looks like a typo that someone might fix, but cate sends exactly that spelling, and the Robolectric list test builds its intent for this activity the same way. Renaming it here would leave img_pos at 0 without any error.

The clearer idiom is one private static final constant per key. The three row keys get constants, and from them I build a static ROW_FROM array next to a static ROW_TO array of view ids, so the pairing sits in two adjacent declarations. The incoming extras get EXTRA_NUM and EXTRA_POSITION. The outgoing ones get EXTRA_IMG_NUM and EXTRA_TYPE, and the literal 2 becomes a named TYPE_VIEWCATE. A comment on EXTRA_POSITION says the spelling is deliberate because it must match what cate sends.

I considered making these constants public so cate could share them. That would mean touching cate as well, and this task is limited to this class, so they stay private. Since every value is unchanged, cate and detail can adopt shared names later without any behaviour change. I also considered replacing SimpleAdapter with a small custom adapter that reads typed fields. That is far more code than the awkwardness justifies, and the class comment says this screen uses the same SimpleAdapter mapping as all, so keeping SimpleAdapter keeps the two screens parallel.

Edge cases are where silent breakage would show. With both extras missing from the bundle, both getInt calls still return 0 through the same keys. The loop from img_pos to img_num then never runs and the list is empty, and the existing comment stays accurate. The try/catch around the loop, the order of map.put calls, and the arithmetic `img_pos+position+1` all stay untouched. ROW_TO refers to R.id fields. In an application module those are compile-time ints. Even where they are not, a static initializer reads them when the class loads, which happens before onCreate, so the array holds the same ids the inline literal did.

Here is an example from the current code: postion 24 and num 36. The loop runs for i from 24 through 35, so there are twelve rows, each with "Images", "Info" and "rightImg" set. Tapping row 0 sends img_num 25 and type 2. After the change, the same extras are read through EXTRA_POSITION and EXTRA_NUM, which hold "postion" and "num". The rows use the same key strings, and row 0 still sends "img_num" 25 and "type" 2. For a slice starting at 8, row 0 opens entry 9 either way, matching the comment in the click handler.

Nothing else in this file needs to change. The class comment says rows are bound with the same SimpleAdapter mapping as all, and that stays true because the key strings and view ids are identical. The comments about the half-open range and the missing-extra case describe the same behaviour as before, so I leave them alone.

A test should pin down the contract that the constants now hold. Given an intent with "postion" 24 and "num" 36, the adapter on R.id.cateList should report twelve items. Each item should be a map containing "Images", "Info" and "rightImg". Clicking position 0 should start detail with an intent whose extras have "img_num" 25 and "type" 2. Using the literal strings in the test rather than the private constants is deliberate, because those strings are the real interface with cate and detail.

This is a readability change with no behaviour change. The benefit is that each key is declared once. The one misspelled key is labelled so nobody "corrects" it, and the link between key and view reads directly from two adjacent arrays.

@@ -17,6 +17,21 @@
 import java.util.HashMap;
 
 public class viewcate extends Activity {
+	// Extras read from the intent built by cate; "postion" is spelled exactly as cate sends it.
+	private static final String EXTRA_NUM = "num";
+	private static final String EXTRA_POSITION = "postion";
+	// Extras handed on to detail when a row is tapped.
+	private static final String EXTRA_IMG_NUM = "img_num";
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_VIEWCATE = 2;
+	// Row keys shared by the row maps and the SimpleAdapter mapping.
+	private static final String KEY_IMAGE = "Images";
+	private static final String KEY_INFO = "Info";
+	private static final String KEY_RIGHT_IMG = "rightImg";
+	// ROW_FROM[k] is shown in the view ROW_TO[k].
+	private static final String[] ROW_FROM = {KEY_IMAGE, KEY_INFO, KEY_RIGHT_IMG};
+	private static final int[] ROW_TO = {R.id.ItemImage, R.id.ItemTitle, R.id.last};
+
 	private int img_num;
 	private int img_pos;
 
@@ -28,9 +43,9 @@
 		
         Bundle bundle=getIntent().getExtras();
          
-        img_num=bundle.getInt("num");
+        img_num=bundle.getInt(EXTRA_NUM);
         // A missing extra reads as 0; if both are 0 the loop never runs and the list is empty.
-        img_pos=bundle.getInt("postion");
+        img_pos=bundle.getInt(EXTRA_POSITION);
        
 	       
         ListView  list =(ListView)findViewById(R.id.cateList);
@@ -40,9 +55,9 @@
 	        for(int i=img_pos;i<img_num;i++)
 	        {
 	            HashMap<String, Object> map = new HashMap<String, Object>();
-	            map.put("Images", Data.getImage(i));
-	            map.put("Info", Data.getTitle(i));
-	            map.put("rightImg", R.drawable.lastimage);
+	            map.put(KEY_IMAGE, Data.getImage(i));
+	            map.put(KEY_INFO, Data.getTitle(i));
+	            map.put(KEY_RIGHT_IMG, R.drawable.lastimage);
 	            listItem.add(map);
 	        }
         }catch(Throwable e){
@@ -56,8 +71,8 @@
         		Bundle bundle = new Bundle();
         		// Adds the slice start back to the row: in the slice starting at 8, row 0 is index
         		// 8 and opens entry 9.
-        		bundle.putInt("img_num", img_pos+position+1);
-        		bundle.putInt("type", 2);
+        		bundle.putInt(EXTRA_IMG_NUM, img_pos+position+1);
+        		bundle.putInt(EXTRA_TYPE, TYPE_VIEWCATE);
         		intent.putExtras(bundle);
         		startActivity(intent);
         	}
@@ -65,8 +80,8 @@
         SimpleAdapter listItemAdapter = new SimpleAdapter(this,
         			   listItem,
                        R.layout.imagelists,
-                       new String[] {"Images","Info", "rightImg"},
-                       new int[] {R.id.ItemImage,R.id.ItemTitle,R.id.last} );
+                       ROW_FROM,
+                       ROW_TO );
         list.setAdapter(listItemAdapter);
 
 	}
